Running an operation that must own the locks of several tickets can leave some of those locks held for good. If taking one of the locks fails partway through the list, the ones already taken are never given back. If giving one back fails, the rest stay held, and that failure also hides whatever the operation itself threw. Tickets locked this way stay blocked for everybody else. Every lock taken should be released in all these cases. An exception from the operation should reach the caller, with any release failure attached to it as suppressed.

`doOperationOwningAllMontors` promises that an operation runs while every listed ticket is locked and that nothing stays locked afterwards. The second half of that promise only holds on the smooth path. The locks are gathered by a stream that maps each ID to `getTicketLock` and collects the results, and only once the whole list exists does the `try` with its `finally` begin. Anything that goes wrong while gathering happens outside that protection.

Take the list 7, null. The stream takes the lock for 7, then the lambda has to unbox the null to call `getTicketLock` and throws a `NullPointerException`. The collected list is never assigned, so nobody has a reference to the lock for 7 any more and nobody closes it. The exception goes out through the outer `catch` unchanged, and the caller sees a plain failure with no hint that ticket 7 is still locked. With the new code the lock for 7 is recorded as soon as it is taken, the same `NullPointerException` comes out, and 7 is released on the way. A null ID is just the easiest trigger to reason about; any failure inside the lock call, such as an interrupted wait if that surfaces as an exception, would have the same effect.

The release side has a similar hole. `locks.forEach(lock -> lock.close())` stops at the first `close` that throws. With IDs 3 and 8 and a failing `close` for 3, the lock for 8 is never closed. And because this happens in a `finally`, the exception from `close` replaces whatever the operation was throwing, so the failure that matters most is lost. These locks are the same per-ticket ones that single-ticket work takes through `getTicketLock`, so one leaked lock probably blocks later work on that ticket from any other thread.

I want the locks to belong to something that exists before the first one is taken. A small private `TicketLockSet` that implements `AutoCloseable` does this: it is opened empty in a try-with-resources, `acquireAll` adds each lock right after it is obtained, and the operation runs inside the same block. A failure in gathering and a failure in the operation then go through the same cleanup. Try-with-resources also gives the exception precedence I need for free: the exception from the body stays primary and one from `close` is attached as suppressed.

The smaller alternative is to move the gathering into the existing `try` with a plain list created beforehand. That cures the partial gathering, but the `finally` would still need its own loop that survives a failing `close`, and hand-written code to keep the operation's exception in front. That bookkeeping in the middle of a method that already has an outer `catch` reads worse than a holder with one job.

`close` in the set walks all locks, catches a `RuntimeException` from each, remembers the first and attaches later ones to it, then throws the first at the end. For 3 and 8 with a failing 3, the lock for 8 is now closed and the exception from 3 still reaches the caller if the operation succeeded. Java refuses to let an exception suppress itself, so the loop skips that case when the same instance comes back twice. I leave `Error` alone in this loop: an `Error` out of `close` still ends it early, as it does today.

The outer `catch` needs no change. If the operation throws a checked exception and a release fails too, the caller today gets the release failure directly; now it gets a `RuntimeException` wrapping the checked one, and the release failure hangs on that cause as suppressed. That is a difference on an already failing call that a caller can notice, and it is a wanted one.

I deliberately keep the method synchronized on the class. It is tempting to narrow it, since it is held while the operation runs as well, but an operation may well call back into this method with other IDs, and the monitor is then what keeps two such operations from waiting on each other. I also keep the given order for taking and releasing and take a repeated ID as often as it is listed, so the normal case behaves as before. The shortcut for an empty list stays too.

A test should pin down that after a call with 7 and null, another thread can take the lock for 7 straight away, and that the `NullPointerException` still arrives. A second one should let the operation throw and check that the same exception comes out and all listed tickets are free. Failing releases are harder to provoke, since the locks come from a static call; that case probably needs a mocked `ServerLock`.

@@ -1,7 +1,8 @@
 /*
  * Hands out locks on named semaphores: one per ticket bundle ID ("TicketManipulation-" plus the
  * ID) and one shared lock for ticket creation. doOperationOwningAllMontors takes the lock for
- * every listed bundle ID, runs the operation, then closes them all.
+ * every listed bundle ID, runs the operation, then closes them all. The locks are kept in a
+ * TicketLockSet, which also gives them back when only some of them could be taken.
  */
 package com.inet.helpdesk.ticketmanager;
 
@@ -9,9 +10,9 @@
 import com.inet.thread.ServerLock;
 import com.inet.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +48,10 @@
     /**
      * Synchronized on the class, so only one thread at a time gathers a lock set through this
      * method.
+     * <p>
+     * If a lock cannot be taken, the ones taken before it are released and the operation does not
+     * run. An exception from the operation takes precedence over one from releasing the locks,
+     * which is then attached to it as suppressed.
      */
     public synchronized static <T> T doOperationOwningAllMontors(List<Integer> ticketBunIDs, Callable<T> operation) {
         try {
@@ -54,12 +59,11 @@
             if(ticketBunIDs.isEmpty()) {
                 return operation.call();
             }
-            List<ServerLock> locks = ticketBunIDs.stream().map(bunId -> TicketManipulatorSync.getTicketLock(bunId)).collect(Collectors.toList());
-            try {
+            // Closed whether gathering fails, the operation throws or it returns, so the locks do
+            // not outlive the call.
+            try (TicketLockSet locks = new TicketLockSet()) {
+                locks.acquireAll(ticketBunIDs);
                 return operation.call();
-            } finally {
-                // Runs whether the operation returns or throws, so no lock outlives the call.
-                locks.forEach(lock -> lock.close());
             }
         } catch (Exception e)
         {
@@ -72,4 +76,42 @@
 
     }
 
+    /**
+     * The ticket locks held for one operation. Each lock is recorded as soon as it is taken, so
+     * closing the set releases exactly those that were obtained.
+     */
+    private static class TicketLockSet implements AutoCloseable {
+
+        private final List<ServerLock> locks = new ArrayList<>();
+
+        void acquireAll(List<Integer> ticketBunIDs) {
+            for(Integer bunId : ticketBunIDs) {
+                locks.add(TicketManipulatorSync.getTicketLock(bunId));
+            }
+        }
+
+        /**
+         * Tries to close every lock even if one of them fails, then throws the first failure.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for(ServerLock lock : locks) {
+                try {
+                    lock.close();
+                } catch (RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
